The bag screen always lays its items out three to a row, whatever the width of the window. On a tablet, or on a phone in landscape, each item gets a very wide cell, so few items fit on the screen and the user has to scroll more than necessary.

Wider windows should show more items per row. The row should also adjust if the window width changes while the screen is open, without losing the items already shown. Ordinary portrait phones must keep exactly three per row, and callers should not have to pass anything new.

The column count is fixed in `initView`, where `pulseRecycleView` gets `GridLayoutManager(this, 3)`. Nothing there looks at the window, so the literal 3 applies equally to a narrow phone and a wide tablet. A vertical `GridLayoutManager` divides its width evenly between its spans, so any extra width only makes each cell wider. It never brings another item into the row.

I want the count derived from `screenWidthDp` in `Configuration`. That value is in density-independent units and describes the space the app has, so it also suits split screen, where the physical display size would mislead. Switching on orientation alone would be simpler, but it would treat a portrait tablet like a portrait phone, and a landscape window can still be narrow in split screen.

The rule is one column per 160dp of width, with a minimum of three. A 360dp window gives 360 / 160 = 2 in integer division, which the minimum raises to 3, so the usual portrait phone looks as it does today. An 800dp window gives 5, where the present code gives 3 cells of roughly 266dp each. The fourth column first appears at 640dp, and 639dp still yields three. If the width is undefined, Android reports it as 0, and the minimum covers that case too.

The 160dp figure is deliberately cautious. A three-column grid on a 360dp phone already gives each item about 120dp, and every column added beyond the third leaves at least 160dp per item before any padding. Dividing by 120 would show more, but it would move a 480dp phone to four columns, and I want portrait phones left alone. The item layout that `PulseMyBagAdapter` inflates should still be checked for a hard-coded width, because a fixed-size item would leave gaps in its cell rather than fill it.

Computing the count once is not enough. If the activity is recreated on rotation, the new instance works out its own count during setup. If the manifest declares that the activity handles size changes itself, the same instance stays alive and `initView` probably does not run again. I therefore also override `onConfigurationChanged` and assign the new count to `spanCount`. The override is harmless in the recreating case, so the screen behaves properly whichever way it is declared.

Assigning `spanCount` on the existing layout manager is better than attaching a new one. The setter returns early when the value is unchanged and otherwise requests a fresh layout, so the adapter, its data and the selection made through `setPosition` are not touched, and no second `getMyBag` request is needed. This requires a reference to the manager, which I keep in `mLayoutManager`. Creating it with `lazy` matters because `resources` is not usable while the activity's properties are being initialised. It also means the configuration callback can never meet an uninitialised field.

The empty view needs a quick look on a wide window. It is set through the adapter, which probably makes it span the full row by asking the manager for its current span count. If so, it follows the new count without further work. Callers are unaffected: the close-shop screen opens this one through its route with no extras, and that stays sufficient. The file's opening comment promises a three-column grid, which stops being true, so it has to describe the new rule.

A test should launch the screen at several widths and read `spanCount` from the layout manager of `pulseRecycleView`: 3 at 360dp, 3 at 639dp, 4 at 640dp and 5 at 800dp. Another should call `onConfigurationChanged` on a live instance with a width of 800 and then 360, expecting 5 and then 3, with the same adapter still attached and its items intact.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's bag items in a three-column grid. The view model's list is pushed into the
+ * Shows the user's bag items in a grid of at least three columns. Wider windows get more columns,
+ * and the column count follows the window width when it changes while the screen stays open.
+ * The view model's list is pushed into the
  * adapter, and an empty-state view with an image and a message is attached when the list is null
  * or empty. Tapping an item passes its index to the adapter's setPosition. The right top-bar icon
  * opens the rules page in the H5 screen.
  */
 package com.pelvefen.module_pulse.ui.activity
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,7 +22,20 @@
 
 @Route(path = "/modulePeoplePulse/PulseMyBagActivity")
 class PulseMyBagActivity:BaseMVVMActivity<PulseActivityMyBagBinding>() {
+    companion object {
+        // Narrow windows, such as a phone in portrait, always show this many items per row.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A column beyond the minimum is only added when every item keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 160
+    }
+
     private val mBagAdapter = PulseMyBagAdapter(true)
+
+    // Lazy because resources are not available while the activity's properties are initialised.
+    private val mLayoutManager by lazy {
+        GridLayoutManager(this, calculateSpanCount(resources.configuration))
+    }
     private val mViewModel by viewModels<PulseMyBagViewModel>()
 
     override fun getLayoutId(): Int {
@@ -29,8 +45,8 @@
     override fun initView() {
         mBinding.pulseCustomtopbar3.setTitle("我的背包")
         mBinding.pulseCustomtopbar3.setRightIcon(R.mipmap.pulse_instructions)
-        // Three items per row.
-        mBinding.pulseRecycleView.layoutManager = GridLayoutManager(this, 3)
+        // The number of items per row depends on the window width.
+        mBinding.pulseRecycleView.layoutManager = mLayoutManager
         mBinding.pulseRecycleView.adapter = mBagAdapter
     }
 
@@ -53,6 +69,21 @@
         mViewModel.getMyBag()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated. The layout manager is kept, so the
+        // adapter's data and selection stay as they are.
+        mLayoutManager.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many items fit in one row of a window with the given configuration.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun initListener() {
         super.initListener()
         mBagAdapter.setOnItemClickListener { adapter, view, position ->
